Lumialgea is the surface block of the whole AbyssalBasic biome, so explosions, mass digging and any bulk block clearing there break it by the hundreds. When no loot table for the block is loaded, every break still runs the full loot machinery only to get nothing back, and then drops one Lumialgea anyway. I want that case to go straight to the single-block drop without the wasted loot run. What a block drops must stay exactly as today, both with and without a loot table, and a loot table added later through a data pack reload must still win.

The drop override on CustomBlock always starts by calling super.func_220076_a(state, builder). It then returns that list if it holds anything, and otherwise returns a fresh singleton list with one stack of this block. The base implementation probably adds the block-state parameter to the builder, builds a full LootContext against the block parameter set, checks the required parameters, fetches the table from the server's loot table manager and runs it. When the mod ships no loot table for lumialgea, the manager probably hands back the shared empty table. All that work then yields an empty list, and the fallback is what is actually dropped.

Under normal mining that cost hardly matters. This block, though, is the top layer that the AbyssalBasic biome's surface builder lays down across its whole area. An explosion there breaks a whole crater of it in one tick and runs this method for every block, and so does any large clearing. Each of those calls builds and throws away a loot context and its parameter maps just to learn that the table is empty.

The cheap way to find that out is to ask the manager directly before building anything. I reach the server from the builder with func_216018_a, then its loot table manager, and look up the block's own loot table id via func_220068_i. If the result is the shared empty table LootTable.field_186464_a, no loot run can produce anything. I then return the fallback stack at once. Otherwise the old path runs unchanged: super first, and the fallback only when that comes back empty. The identity comparison only holds if the manager returns that one shared instance for unknown ids. That is probably how it behaves, but it still has to be checked. If it were not so, the check would simply never match and behaviour would fall back to today's path, so the risk is a missed speed-up, not a wrong drop.

I do not remember the answer in a field or static flag. A data pack reload can add or remove a loot table for lumialgea at any time. A stored flag would then either keep handing out the fallback while a real table exists, or keep paying for the loot run after the table is gone. One map lookup per break is cheap next to building a context, and it always reflects the current manager. I also do not change what an empty result from an existing table means. Today a table whose conditions fail, for example explosion decay, still ends in the fallback stack. Turning that into "drops nothing" would be a behaviour change nobody asked for, so the second fallback stays.

Both branches now need the same fallback list, so I move it into one small private helper, fallbackDrops, and call it from both. That keeps a single definition of "one of this block" so the two cannot drift apart. Each call still builds a new ItemStack. Sharing one stack would be wrong, because whoever spawns the drop keeps and mutates that stack. The only new import is LootTable.

The existing comment about loot table results winning stays true for the second branch. I add a comment above the new check explaining that without a table the loot run can only be empty, and that bulk breaks over the biome surface are why the shortcut exists.

Take an explosion breaking a Lumialgea block while no lumialgea loot table is loaded. Today super builds the context, runs the empty table, returns an empty list, and the method returns a list holding one stack of one Lumialgea. With the change, the manager lookup returns the empty table, the identity check matches, and the method returns a list holding one stack of one Lumialgea with no context built. Now take a data pack that provides a table dropping one stack of something else. Today and afterwards the check fails, super runs, and its non-empty list is returned as is.

A test should cover three states. With no table, the result is exactly one stack of count 1 of this block. With a table that yields items, its items are returned unchanged. With a table whose only entry fails its condition, the result is still the single fallback stack. It should also check that after a reload adds a table, the next break uses it.

@@ -17,6 +17,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -61,10 +62,21 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Without a loaded loot table for this block the loot run can only come back empty,
+			// so skip building the loot context and hand out the fallback at once. Explosions and
+			// bulk breaking over the biome surface reach this for every block they remove.
+			// The manager is asked on every call so a table added by a reload is picked up.
+			if (builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(func_220068_i()) == LootTable.field_186464_a)
+				return fallbackDrops();
 			// Loot table results win. Only an empty result falls back to one of this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			return fallbackDrops();
+		}
+
+		private List<ItemStack> fallbackDrops() {
+			// A new stack every time: whoever spawns the drop keeps and changes it.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
